When Gson reads JSON back into a Bundle, every key that holds an array disappears, although writing a Bundle keeps such keys. Lists of texts, numbers, flags or nested bundles are silently lost on a round trip.

Please make arrays survive reading. Texts should come back as a string list, numbers as a double array, booleans as a boolean array and objects as a list of bundles. Text and object lists may contain nulls. An empty or all-null array should come back as a string list. Arrays that fit none of these, including arrays of arrays, may still be left out. The written JSON must not change.

The read side handles strings, numbers, booleans, nested objects and nulls, and the comment above the `when` in `readObject` states the gap openly: arrays match no case and are skipped with their contents. The header says that values are written by Gson according to their runtime class, so a list or array in a Bundle does reach the JSON. The loss therefore happens only on reading. It is also silent, because the caller gets a Bundle in which the key is simply absent.

Take `{"tags":["a","b"],"n":3}`. Today the result holds `n` as 3.0 and nothing under `tags`. With the new branch, `tags` holds an `ArrayList` with "a" and "b", and `n` is still 3.0. For `{"items":[{"id":7},null]}` the present code returns an empty Bundle. The new code stores a list under `items` whose first element is a Bundle with `id` as 7.0 and whose second element is null.

The difficulty is that a Bundle has typed setters while a JSON array carries no element type. The first element cannot settle the matter, because it may be null and later elements may differ from it. I therefore read the whole array into a plain list first and choose the setter afterwards. That gives two helpers: `readArray` consumes the tokens, and `putArray` looks at the collected values. Elements that are objects go through the existing `readObject`, so a bundle inside a list follows the same rules as a bundle under a key, including any arrays of its own.

An alternative is to hand the array to Gson as a generic list and store that as a serializable value. It would take less code, but nested objects would then come back as maps instead of bundles, and callers could not use the typed getters for bundle lists or double arrays. Another option is to record the original container type in the JSON. That would change the written format, which other readers or saved data may depend on, so I leave the write side alone.

Some type information stays lost. A string array and a string list look the same in JSON, so I have to pick one, and I pick `putStringArrayList`. It sits well beside `putParcelableArrayList` for bundles, and both can hold null elements. A caller that stored a string array has to read it with the list getter afterwards. Numbers become a `DoubleArray` for the same reason that a single number goes through `putDouble`: an int array of 1 and 2 comes back as 1.0 and 2.0. The class comment should say this, since it is what a user of the adapter needs to know.

Nulls need care. For strings and bundles I test only the non-null elements, so `["a",null]` keeps its null in place and the positions stay right. A `DoubleArray` or `BooleanArray` has no room for null, and putting 0.0 or false there would invent data. So `[1,null]` matches no case in `putArray` and the key stays absent, as it is today. An empty array, or one with only nulls, passes the string test because there is no non-null element to contradict it. It becomes a string list, which parallels the existing choice of storing a null value as a null string.

Mixed arrays such as `[1,"a"]` and arrays of arrays have no matching typed setter, so they remain left out. The reader must still consume them completely, otherwise the next `nextName` call would fail. For a nested array, `readArray` skips that element, remembers that it met one, carries on to `endArray` and returns null, so nothing is stored. Dropping the whole key is better than keeping a shortened list, because a caller could not tell that elements were missing.

Existing use should be unaffected. `FrameworkModule.kt` registers the factory through its constructor without arguments, and that constructor stays as it is. What does change for consumers is that keys which used to vanish are now present. Code that iterates over every key of a Bundle it has read will meet lists and arrays there, so it is worth checking whether any consumer assumes only simple values. The header, the class comment and the comment above the `when` all become false and have to be corrected together with the code.

Tests should read one array of each supported kind and check it through the matching getter, with a null inside the string and bundle cases. They should also cover the empty array and an object that contains an array inside a list. Mixed arrays, number arrays with a null and nested arrays should leave their key absent, and each of those inputs should have a further key after the array, to prove that the reader is positioned correctly afterwards.

@@ -2,7 +2,7 @@
  * Registers with Gson as a factory: for Bundle types it returns one adapter that writes each key
  * as a JSON field and reads a JSON object back into a new Bundle, recursing into nested objects.
  * Values are written by Gson according to their runtime class, while reading keeps only strings,
- * numbers, booleans, nulls and nested objects.
+ * numbers, booleans, nulls, nested objects and arrays whose elements are all of one such kind.
  */
 package com.android.app.framework.datasource
 
@@ -18,6 +18,9 @@
 /**
  * Lets Gson write a [Bundle] as a JSON object of its keys and values, and read one back (texts, numbers as
  * doubles, booleans, nested objects as bundles).
+ *
+ * Arrays come back as a string list, a double array, a boolean array or a list of bundles, whatever container
+ * they were written from. Mixed arrays, arrays of arrays, and number or boolean arrays holding a null are left out.
  */
 class BundleTypeAdapterFactory : TypeAdapterFactory {
 
@@ -57,8 +60,8 @@
                 reader.beginObject()
                 while (reader.hasNext()) {
                     val key = reader.nextName()
-                    // Arrays match no case and are skipped with their contents, so their keys are
-                    // absent after reading.
+                    // An array that no typed Bundle setter can hold is consumed but not stored, so
+                    // its key is absent after reading.
                     when (reader.peek()) {
                         JsonToken.STRING -> bundle.putString(key, reader.nextString())
                         // Every number comes back as a double, so an int 3 written as 3 is read as
@@ -66,6 +69,7 @@
                         JsonToken.NUMBER -> bundle.putDouble(key, reader.nextDouble())
                         JsonToken.BOOLEAN -> bundle.putBoolean(key, reader.nextBoolean())
                         JsonToken.BEGIN_OBJECT -> bundle.putBundle(key, readObject(reader))
+                        JsonToken.BEGIN_ARRAY -> readArray(reader)?.let { putArray(bundle, key, it) }
                         // The key is kept, holding a null string, whatever type it had when
                         // written.
                         JsonToken.NULL -> { reader.nextNull(); bundle.putString(key, null) }
@@ -75,6 +79,41 @@
                 reader.endObject()
                 return bundle
             }
+
+            // Always consumes the whole array; returns null if it contains another array.
+            private fun readArray(reader: JsonReader): List<Any?>? {
+                val items = ArrayList<Any?>()
+                var hasNestedArray = false
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    when (reader.peek()) {
+                        JsonToken.STRING -> items.add(reader.nextString())
+                        JsonToken.NUMBER -> items.add(reader.nextDouble())
+                        JsonToken.BOOLEAN -> items.add(reader.nextBoolean())
+                        JsonToken.BEGIN_OBJECT -> items.add(readObject(reader))
+                        JsonToken.NULL -> { reader.nextNull(); items.add(null) }
+                        else -> { reader.skipValue(); hasNestedArray = true }
+                    }
+                }
+                reader.endArray()
+                return if (hasNestedArray) null else items
+            }
+
+            private fun putArray(bundle: Bundle, key: String, items: List<Any?>) {
+                val present = items.filterNotNull()
+                // Lists can hold nulls, primitive arrays cannot. An empty or all-null array passes
+                // the first test and becomes a string list.
+                when {
+                    present.all { it is String } ->
+                        bundle.putStringArrayList(key, items.mapTo(ArrayList<String?>()) { it as String? })
+                    present.all { it is Bundle } ->
+                        bundle.putParcelableArrayList(key, items.mapTo(ArrayList<Bundle?>()) { it as Bundle? })
+                    items.all { it is Double } ->
+                        bundle.putDoubleArray(key, DoubleArray(items.size) { items[it] as Double })
+                    items.all { it is Boolean } ->
+                        bundle.putBooleanArray(key, BooleanArray(items.size) { items[it] as Boolean })
+                }
+            }
         } as TypeAdapter<T>
     }
 }
